Tweet search takes the keyword exactly as typed, so a stray space before or after a word, easily left by a phone keyboard or a paste, can hide matching tweets. Ignore whitespace around the keyword, and let a whitespace-only keyword search like an empty one. Spaces between words must still count.

searchTweetList hands the keyword to SearchTweetListCoroutine as keyword ?: "", so null is the only input it adapts. Any other string goes through with whatever whitespace surrounds it. The KDoc explains the null case by saying that every text contains "", which suggests that the search is a substring match, though the query itself still has to be checked. With such a match, a space at either end becomes part of what the tweet must contain.

Take the keyword " cat ". Today the coroutine object receives " cat ", and a tweet reading "my cat" does not contain that string, so it is probably missed. With the trimmed keyword the object receives "cat", which "my cat" does contain. For a keyword of three spaces, the object receives three spaces today, and only a text with such a run can match. After trimming it receives an empty string, which every text contains, so the search behaves as it does for an empty keyword.

I trim here because this method already adapts the keyword before it builds the coroutine object, so one expression can cover both null and surrounding whitespace. Trimming inside SearchTweetListCoroutine would split that preparation over two places. Kotlin's trim() without arguments suits typed text, because it also removes line breaks and the full-width space U+3000, which a filter on ' ' alone would leave. I don't collapse whitespace inside the keyword: "new  york" with two spaces may be exactly what a tweet contains, and changing it could lose a match. The cost is that nobody can deliberately search for a word with a space at its edge any more, which seems acceptable for a search box.

The KDoc has to state the new rule, and the comment above the call should promise a trimmed String as well as a non-null one. Tests should pin down that " cat " and "cat" give the same list, that a blank keyword gives the same list as an empty one, and that "new york" keeps its inner space. When a caller fetches further results with the same raw keyword, each call trims it to the same value, so the keyword stays consistent between those calls.

@@ -226,7 +226,9 @@
     }
 
     /**
-     * A null keyword searches with "", which every text contains.
+     * A null keyword searches with "", which every text contains. Whitespace before and after the
+     * keyword is ignored, so a keyword of nothing but whitespace is searched as an empty one.
+     * Whitespace between words is kept as it was typed.
      */
     override fun searchTweetList(
         id: Long?,
@@ -239,9 +241,12 @@
         listCallback: TweetsDataSource.SearchTweetListCallback
     ) {
         GlobalScope.launch {
-            // Because the keyword is replaced before the object is built, the coroutine object
-            // always receives a non-null String.
-            SearchTweetListCoroutine(this@TweetsLocalDataSource, id, tweetType, keyword ?: "", createdAt, updatedAt, count, sortOrder, listCallback)
+            // trim() removes every kind of whitespace at the ends, including line breaks from a
+            // paste and the full-width space U+3000. Example: " new york " becomes "new york".
+            val searchKeyword = keyword?.trim() ?: ""
+            // Because the keyword is prepared before the object is built, the coroutine object
+            // always receives a non-null, trimmed String.
+            SearchTweetListCoroutine(this@TweetsLocalDataSource, id, tweetType, searchKeyword, createdAt, updatedAt, count, sortOrder, listCallback)
                 .invokeSuspend(this)
         }
     }
